The chapter screen builds the same kinds of intents over and over. Every drawer item that points at another store listing spells out its own view intent, and the share and rate actions are written out twice, once for the drawer and once for the toolbar menu, with the same link and share text. A comment even warns that a change to one copy must be repeated in the other. Opening a listing and sharing the app should each be written once, so the two menus cannot drift apart. What the user sees on every tap must stay exactly the same.

Today onNavigationItemSelected is an else-if chain over the drawer ids. Apart from share, every branch does the same two things: it builds an ACTION_VIEW intent around a market URI and passes it to startActivity. The only thing that changes from branch to branch is the URI string. The share branch builds an ACTION_SEND intent by hand: it sets the action, puts the text into EXTRA_TEXT, sets the type to text/plain, and starts it.

onOptionsItemSelected then repeats the rate and share blocks with the very same URI and text. The comment above those blocks admits the problem directly: "a change to one copy has to be made in the other as well." That comment is the weakness I am fixing. The app's own listing URI and the share text each appear in two places, and nothing keeps the copies in sync.

I plan three small pieces. First, two constants near the fields: one for the app's own listing URI and one for the share text. Their values are copied character for character from the current literals. Second, a private helper that takes a URI string and starts the view intent. Third, a private helper that builds and starts the share intent from the constant. After that, each market branch in the drawer becomes a single call with its existing URI. Both rate blocks call the listing helper with the constant, and both share blocks call the share helper.

Another option is to have the listing helper take only a package name and prepend the "market://details?id=" prefix itself. That would shorten each call a little more. But it breaks every URI apart and glues it back together at runtime, and then a reader can no longer search the source for the exact link a tap opens. Keeping the full URI at each call site keeps every target readable as it stands. It also means each argument is the very string the branch used before. The duplication that actually hurts is the intent-building code and the two copies of the app's own URI and text. Removing those is enough.

I also considered turning the drawer chain into a lookup from id to URI. The chain would then shrink to one lookup and one call. However, share is mixed into the same chain, and the R.id values are resource ids, so a map would still need a special case for share. It would also change the shape of a method that the Javadoc describes as an else-if chain. The single-call branches already remove the repetition without changing how ids are matched, so I leave the chain as it is.

Behaviour must not change anywhere. Take a tap on R.id.form2noteshandbook as an example. Today it starts ACTION_VIEW with the URI "market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form2allsubjectshandbooks". Afterwards openStoreListing receives that same string and builds the same intent with Uri.parse. A tap on share in the toolbar menu today sends ACTION_SEND, type text/plain, with the "Heeey check out this app at: …" text. Afterwards shareApp sends the same action, type and extra, because SHARE_TEXT holds that text unchanged.

The control flow around the calls also stays the same. The drawer method still closes the drawer and returns true after any branch, including ids it does not match. The options method still uses separate ifs and still returns super.onOptionsItemSelected(item) in every case.

The comments need some care. The comment above the toolbar rate and share blocks becomes false once both menus use the same helpers, so I rewrite it to say the menus now share them. The drawer comments about the market: scheme and the missing chooser wrapper are still accurate about what happens, so they stay. I also repeat the chooser note on the share helper, where the intent is now built. The helpers and constants are private, so nothing outside the class can see them. pdfView, the TextView fields and all the overridden methods keep their names and signatures. FormOne starts this activity by class, and a test lists FormOne5 among the note screens. Neither depends on anything I touch.

No new imports are needed. Intent and Uri are already imported, and startActivity is inherited just as before. A test should probably pin down the started intents. For a drawer tap on one of the listing items, it should assert the action and the data URI. For share from both the drawer and the toolbar, it should assert ACTION_SEND, the text/plain type and the exact extra text. That way any later change to the constants shows up in both paths at once.

@@ -48,6 +48,13 @@
     private AdView adView;
 
     /**
+     * This app's own store listing and the text handed out by the share items; the drawer and the
+     * toolbar menu both read these, so the two menus cannot drift apart.
+     */
+    private static final String APP_LISTING_URI = "market://details?id=cyrilia.klbmathematics.kcsekcpe.businessstudiescompletenotesform1_form4notes";
+    private static final String SHARE_TEXT = "Heeey check out this app at: https://play.google.com/store/apps/details?id=cyrilia.klbmathematics.kcsekcpe.businessstudiescompletenotesform1_form4notes";
+
+    /**
      * Each holds the action view of one drawer item; all are fetched and styled once in onCreate
      * and not read again in this class.
      */
@@ -69,69 +76,50 @@
         // Hands the message as plain text to an app that accepts ACTION_SEND; with no chooser
         // wrapper, the system decides whether to ask the user which app to use.
         if (id == R.id.share) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cyrilia.klbmathematics.kcsekcpe.businessstudiescompletenotesform1_form4notes");
-            intent.setType("text/plain");
-            startActivity(intent);
+            shareApp();
         } else if (id == R.id.rate) {
             // The market: scheme is handled by the installed store app, which opens this app's own
             // listing.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cyrilia.klbmathematics.kcsekcpe.businessstudiescompletenotesform1_form4notes"));
-            startActivity(browserIntent);
+            openStoreListing(APP_LISTING_URI);
 
         } else if (id == R.id.form1hnoteshandbook) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1allsubjectshandbooks"));
-            startActivity(browserIntent);
+            openStoreListing("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1allsubjectshandbooks");
         } else if(id == R.id.form2noteshandbook){
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form2allsubjectshandbooks"));
-            startActivity(browserIntent);
+            openStoreListing("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form2allsubjectshandbooks");
         }else if(id == R.id.form3noteshandbook){
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form3allsubjectshandbooks"));
-            startActivity(browserIntent);
+            openStoreListing("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form3allsubjectshandbooks");
         }else if(id == R.id.form4noteshandbook){
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form4allsubjectshandbooks"));
-            startActivity(browserIntent);
+            openStoreListing("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form4allsubjectshandbooks");
         }
         else if(id == R.id.aprilagrilagriculturenoteshandbook){
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_agriculturenoteshandbook_form1_form4notes"));
-            startActivity(browserIntent);
+            openStoreListing("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_agriculturenoteshandbook_form1_form4notes");
         }
         else if(id == R.id.aprilcrenoteshandbook){
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4noteshandbook"));
-            startActivity(browserIntent);
+            openStoreListing("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4noteshandbook");
         }
         else if(id == R.id.aprilgeographynoteshandbook){
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4geogaraphynoteshandbook"));
-            startActivity(browserIntent);
+            openStoreListing("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4geogaraphynoteshandbook");
         }
         else if(id == R.id.aprilgeographyrevisionnotes){
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4geogaphyrevisionnotes4"));
-            startActivity(browserIntent);
+            openStoreListing("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4geogaphyrevisionnotes4");
         }
         else if(id == R.id.aprilgeographynotes){
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_geographynotes6"));
-            startActivity(browserIntent);
+            openStoreListing("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_geographynotes6");
         }
         else if(id == R.id.aprilhistorynoteshandbook){
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4historyhandbook"));
-            startActivity(browserIntent);
+            openStoreListing("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4historyhandbook");
         }
         else if(id == R.id.aprilhistorynotes){
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_historynotes"));
-            startActivity(browserIntent);
+            openStoreListing("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_historynotes");
         }
         else if(id == R.id.aprilirenoteshandbook){
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4irenoteshandbook"));
-            startActivity(browserIntent);
+            openStoreListing("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4irenoteshandbook");
         }
         else if(id == R.id.aprilchemistrynoteshandbook){
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_chemistryform1_form4noteshandbook"));
-            startActivity(browserIntent);
+            openStoreListing("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_chemistryform1_form4noteshandbook");
         }
         else if(id == R.id.aprilbiologynoteshandbook){
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes"));
-            startActivity(browserIntent);
+            openStoreListing("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes");
         }
         // This runs after every branch, including unmatched ids, so the drawer closes after any
         // tap handled here.
@@ -140,6 +128,27 @@
         return true;
     }
 
+
+    /**
+     * Opens the given market: URI with ACTION_VIEW; every drawer item that points at a listing and
+     * both rate items go through here.
+     */
+    private void openStoreListing(String uri) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        startActivity(browserIntent);
+    }
+
+    /**
+     * Hands the share text as plain text to an app that accepts ACTION_SEND, with no chooser
+     * wrapper; used by the share item in both the drawer and the toolbar menu.
+     */
+    private void shareApp() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        intent.setType("text/plain");
+        startActivity(intent);
+    }
 
     @Override
     public void onBackPressed() {
@@ -345,18 +354,13 @@
             Intent intent = new Intent(getApplicationContext(), privacypolicy.class);
             startActivity(intent);
         }
-        // These two blocks repeat the drawer's rate and share actions with the same URI and text,
-        // so a change to one copy has to be made in the other as well.
+        // Rate and share use the same helpers and constants as the drawer, so both menus always
+        // open the same listing and send the same text.
         if (id == R.id.rate) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cyrilia.klbmathematics.kcsekcpe.businessstudiescompletenotesform1_form4notes"));
-            startActivity(browserIntent);
+            openStoreListing(APP_LISTING_URI);
         }
         if (id == R.id.share) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cyrilia.klbmathematics.kcsekcpe.businessstudiescompletenotesform1_form4notes");
-            intent.setType("text/plain");
-            startActivity(intent);
+            shareApp();
         }
 
         // Passing the item on lets the superclass handle ids that none of the checks above
